When two downloads are started from sniffed items in quick succession, the feedback animation of the second one is cut off. When the first sequence ends, the whole animation container is emptied and hidden, so the second copy of the download button vanishes mid-flight instead of finishing its slide and fade.

Each tap's animation should run to its end undisturbed, whatever else is animating. When a sequence finishes, only its own copy should be cleared away. The container should disappear only once nothing else is still animating in it.

Every time a sniffed item's download begins, `SniffClickListener` hands a fresh `SniffDownloadCallback` to the download manager, and `onComplete` adds a new `ImageView` copy to the activity's `animContainer`. The copy then plays a 500 ms move-and-shrink followed by a 200 ms fade. The end of that sequence is handled by `AnimationEndListener`, which calls `removeAllViews()` on the container and sets it to `View.GONE`. That listener knows nothing about which copy it belongs to. It clears everything.

That is harmless while only one copy is alive, but nothing stops a second tap before the first sequence is over. Take two taps 300 ms apart. The first sequence ends at about 700 ms. The second one's move runs from about 300 ms to 800 ms and its fade until about 1000 ms. Today, at 700 ms the first end listener removes both copies and hides the container. The second copy disappears 400 ms into its move, and its own end listener later clears an already empty, hidden container. With the fix, at 700 ms only the first copy goes. One child is still left, so the container stays visible. At about 1000 ms the second copy is removed, the child count reaches 0, and the container is hidden.

The cause is that cleanup is keyed to the container rather than to the view that was animated. I want each sequence to remove exactly the `ImageView` it created, and to hide the container only when its child count has dropped to zero. I cannot change `AnimationEndListener`'s constructor or body here, and it only receives the callback, not the copy. So this class gets its own small static listener that holds the copy. I stop attaching `AnimationEndListener` in `onComplete` but leave that class in place. The listener extends `AnimatorListenerAdapter` and overrides only `onAnimationEnd`, which also fires after a cancel, so a cancelled sequence still cleans up after itself.

The listener finds the container through the copy's parent instead of reaching back through `parent.owner.activity`. That keeps it independent of the callback. It also means a copy that has somehow already been detached is simply ignored instead of touching the container. The parent is checked with `instanceof ViewGroup` before the cast. `animContainer` accepts `addView` with `RelativeLayout.LayoutParams`, so it is probably a `RelativeLayout`, and `removeView` and `getChildCount` are then available on it as a `ViewGroup`.

I also move `addListener` ahead of `sequence.start()`. Registering after start works for the end event as things stand. But attaching the listener before starting is the order that cannot miss anything, and it costs nothing here.

One behavioural difference is deliberate. Previously, any leftover children in the container were swept away at the end of each sequence. Now only the animated copy is. The container is only ever filled by this callback, probably, so the only views in it are these copies and each one removes itself. The visibility logic in `onComplete` stays as it is: every new tap still sets the container to `View.VISIBLE` before adding its copy. That covers the case where an earlier sequence hid it a moment before.

The header comment currently says that `AnimationEndListener` clears the container when the sequence ends. That will no longer be true, so I rewrite its last sentence to describe per-copy removal and hiding only when the container is empty. The comment above the `play(...).after(...)` line stays correct and stays. I add a short note next to the listener explaining why only this copy is taken away. The new imports are `Animator`, `AnimatorListenerAdapter` and `ViewGroup`.

A test should start two sequences on one container with overlapping timing. After the first ends, the container should still be visible with exactly the second copy in it, and that copy should still be animating. After the second ends, the container should have no children and be `View.GONE`. A second case should cancel a sequence and check that its copy is removed the same way. A third should end a single sequence and confirm the old visible result: an empty, hidden container.

@@ -2,13 +2,17 @@
  * Reports the start of a download begun directly from a sniffed item and plays the feedback
  * animation. A copy of the download button appears over the tapped view, shrinks to half size
  * while sliding toward the lower right for 500 ms, then fades out over 200 ms.
- * AnimationEndListener clears the animation container when the whole sequence ends.
+ * When the whole sequence ends only this copy is taken out of the animation container, and the
+ * container is hidden once no copy from another tap is still in it.
  */
 package com.leo.browser.detector;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -67,8 +71,34 @@
             // play(...).after(...) makes the fade follow the move, so the sequence ends only when
             // both are done.
             sequence.play(fadeAnimator).after(animatorSet);
+            // Only this copy is taken away at the end; copies from earlier or later taps may still
+            // be moving in the same container. The listener is set before the sequence starts.
+            sequence.addListener(new CopyRemovalListener(imageView));
             sequence.start();
-            sequence.addListener(new AnimationEndListener(this));
+        }
+    }
+
+    /*
+     * Takes one animated copy out of its container when its sequence ends (or is cancelled) and
+     * hides the container once no other copy is left in it.
+     */
+    private static final class CopyRemovalListener extends AnimatorListenerAdapter {
+        private final View copy;
+
+        CopyRemovalListener(View copy) {
+            this.copy = copy;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            if (!(this.copy.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) this.copy.getParent();
+            container.removeView(this.copy);
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
         }
     }
 }
